The bolt orientation flow writes its toast to the home view model's state in eight near-identical blocks, and the extended and full report branches each have two separate conditions that lead to the same success message. This makes the pass/fail rule for each report type hard to read, and any change to how the toast is set has to be repeated everywhere. Please restructure it so that each report type states only whether the bolt operation succeeded, and the toast is set in a single place. Users must see the same messages for the same reports as today.

The collector has one real decision to make per report: did the bolt operation succeed or not. Today that decision is buried under state updates. The `ConfigStatus` branch contains two `model._uiState.update` calls, and the `ExtendedStatus` and `FullStatus` branches contain three each. All eight differ only in which of two strings they look up, `snack_bar_bolt_success` or `snack_bar_bolt_fail`.

The direction branches are the hardest to read. `ExtendedStatus` first tests whether `report.direction` equals `DoorHandSide.NOT_SUPPORT.value` and sets the success toast. Otherwise it tests whether the direction differs from `DoorHandSide.UNKNOWN.value` and sets the same success toast. Only the last `else` sets the failure toast. A reader has to compare the two success bodies to learn that they are identical, and `FullStatus` repeats the same shape with `HandleDirection`.

The first of those conditions decides nothing that the second does not already decide. A direction equal to `NOT_SUPPORT.value` is also different from `UNKNOWN.value`, provided the two constants have different values. The existing comment describes exactly that rule, since it says that only a direction equal to UNKNOWN's value shows the failure toast. I therefore reduce each direction branch to a single inequality against `UNKNOWN.value`. The enums are defined elsewhere, so I still have to check that the two values are distinct in both of them.

I want each branch to produce a Boolean and pass it to one private function, `showBoltResult`, which picks the string and updates the state. The `ConfigStatus` branch passes `report.config.result != LockConfigD4UseCase.Result.FAIL`, which is the condition it already tests. The two direction branches pass their inequality. Each branch then reads as a rule, and the mechanics of the toast live in one function.

I considered having the whole `when` return a nullable Boolean and updating the state after it, with null meaning that there is nothing to show. That adds a third state that every reader has to interpret, only to serve the `else` branch, which is empty today. Calling the function from the three branches that have an outcome leaves `else` empty and says the same thing more directly.

I also considered one shared helper for both direction branches. I decided against it because `ExtendedStatus` is compared with `DoorHandSide` and `FullStatus` with `HandleDirection`, and the comment above the latter points out that difference. A shared helper would need the unknown value as a parameter, which makes it easier to pass the constant of the wrong enum. Two one-line comparisons are short enough to stand on their own.

Take an extended report whose direction equals `DoorHandSide.NOT_SUPPORT.value`. Today the first condition is true and the state gets the success text. With the new line, the direction is compared with `UNKNOWN.value`, the inequality is true, and `showBoltResult(true)` sets the same success text. For a direction equal to `DoorHandSide.UNKNOWN.value`, both present conditions are false and the failure text is set. The new inequality is false as well, so `showBoltResult(false)` sets that same failure text.

For a config report the condition itself does not change. A result of `FAIL` makes the comparison false and gives the failure toast both before and after, and any other result gives the success toast. That includes a result value introduced later, which the comment above the condition already warns about. I keep that comment, because the behaviour it describes is still there.

One detail improves along the way. At present `model.application.getString` runs inside the lambda given to `update`, and `update` can run that lambda again when another writer changes the state in between. The lookup does not depend on the state, so `showBoltResult` resolves the message first and the lambda only copies it in. The copy is still made from the current state through `update`, so fields set by other writers at the same time are kept. The comment that explains this moves next to the single remaining call.

The two string lookups now sit side by side in one conditional expression, so I import `R` instead of spelling out its fully qualified name twice. It is the same `R` class that the present lines refer to, which means the resources are the same. I do not expect a name clash, because an explicit import takes precedence over a class of the same name in the package.

Some comments have to follow the code. The one in the `ExtendedStatus` branch says that a known side passes the second test, which becomes false once there is only one test, so I reword it to state the rule alone. The comment in the `FullStatus` branch still holds, because it refers to the same rule with the other enum. The file header gains one sentence saying where the toast is set, so that someone adding a report type knows that only a verdict is needed. The emission of `Unit` after the branches stays as it is, once per value, after any state update.

Tests should pin down the outcome for each report type rather than the new structure. For config reports, that means `FAIL` and one other result. For extended and full reports, it means the directions for `NOT_SUPPORT`, `UNKNOWN` and one known side, each taken from the matching enum. Each case should check `toastMessage` and that exactly one `Unit` arrives downstream. A further case should set another field of the state beforehand and check that it survives, and a value that reaches `else` should leave the state untouched while still emitting `Unit`.

@@ -3,7 +3,8 @@
  * view model's UI state, then emits Unit downstream. BoltOrientationFlow2 only connects the source
  * to a private collector, which does the work for each value. Config reports are judged by their
  * result, and extended and full reports by their direction code. Every value is passed on as Unit
- * after the state update, including values that change no state.
+ * after the state update, including values that change no state. The toast itself is set in one
+ * place, so the branch for a report type only has to decide between success and failure.
  */
 package com.vellemex.ikeyconnect.ui.home
 
@@ -11,6 +12,7 @@
 import app.ble.endpoint.HandleDirection
 import app.ble.flow.LockConfigD4UseCase
 import app.ble.endpoint.StatusReport
+import com.vellemex.ikeyconnect.v3.R
 import ei.v0_2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -41,55 +43,19 @@
                 is StatusReport.ConfigStatus -> {
                     // Every result except FAIL counts as success, so a new result value added
                     // later would show the success toast.
-                    if (report.config.result != LockConfigD4UseCase.Result.FAIL) {
-                        // update from kotlinx applies the copy atomically and retries if another
-                        // writer changed the state in between, so other fields set at the same
-                        // time are kept.
-                        model._uiState.update {
-                            it.copy(toastMessage = model.application.getString(com.vellemex.ikeyconnect.v3.R.string.snack_bar_bolt_success))
-                        }
-                    } else {
-                        model._uiState.update {
-                            it.copy(toastMessage = model.application.getString(com.vellemex.ikeyconnect.v3.R.string.snack_bar_bolt_fail))
-                        }
-                    }
+                    showBoltResult(report.config.result != LockConfigD4UseCase.Result.FAIL)
                 }
 
                 is StatusReport.ExtendedStatus -> {
-                    // A door side of NOT_SUPPORT and any known side both give success. Only a
-                    // direction equal to UNKNOWN's value shows the failure toast; for example, a
-                    // known side passes the second test.
-                    if (report.direction == DoorHandSide.NOT_SUPPORT.value) {
-                        model._uiState.update {
-                            it.copy(toastMessage = model.application.getString(com.vellemex.ikeyconnect.v3.R.string.snack_bar_bolt_success))
-                        }
-                    } else if (report.direction != DoorHandSide.UNKNOWN.value) {
-                        model._uiState.update {
-                            it.copy(toastMessage = model.application.getString(com.vellemex.ikeyconnect.v3.R.string.snack_bar_bolt_success))
-                        }
-                    } else {
-                        model._uiState.update {
-                            it.copy(toastMessage = model.application.getString(com.vellemex.ikeyconnect.v3.R.string.snack_bar_bolt_fail))
-                        }
-                    }
+                    // Only a direction equal to UNKNOWN's value shows the failure toast. A door
+                    // side of NOT_SUPPORT and any known side both give success.
+                    showBoltResult(report.direction != DoorHandSide.UNKNOWN.value)
                 }
 
                 is StatusReport.FullStatus -> {
                     // Same rule as the extended report, but FullStatus directions are compared
                     // against HandleDirection values rather than DoorHandSide.
-                    if (report.direction == HandleDirection.NOT_SUPPORT.value) {
-                        model._uiState.update {
-                            it.copy(toastMessage = model.application.getString(com.vellemex.ikeyconnect.v3.R.string.snack_bar_bolt_success))
-                        }
-                    } else if (report.direction != HandleDirection.UNKNOWN.value) {
-                        model._uiState.update {
-                            it.copy(toastMessage = model.application.getString(com.vellemex.ikeyconnect.v3.R.string.snack_bar_bolt_success))
-                        }
-                    } else {
-                        model._uiState.update {
-                            it.copy(toastMessage = model.application.getString(com.vellemex.ikeyconnect.v3.R.string.snack_bar_bolt_fail))
-                        }
-                    }
+                    showBoltResult(report.direction != HandleDirection.UNKNOWN.value)
                 }
 
                 else -> {
@@ -100,5 +66,22 @@
             // sees exactly one Unit per report.
             collector.emit(Unit)
         }
+
+        /**
+         * Sets the success or failure toast for one report. The caller decides the outcome; this
+         * function only picks the message and writes it to the view model's state.
+         */
+        private fun showBoltResult(succeeded: Boolean) {
+            // Resolved before update, which may run its lambda more than once.
+            val message = model.application.getString(
+                if (succeeded) R.string.snack_bar_bolt_success else R.string.snack_bar_bolt_fail
+            )
+
+            // update from kotlinx applies the copy atomically and retries if another writer
+            // changed the state in between, so other fields set at the same time are kept.
+            model._uiState.update {
+                it.copy(toastMessage = message)
+            }
+        }
     }
 }
